When preferences are fetched again, the old login logo, drawer background and external-link images are cleared, but downloads already under way carry on. They store their results after the clearing, so an image from the previous preferences can come back and stay, even for a link that is gone or has a new picture. After a re-initialisation only images requested since then should appear. Downloads begun earlier should stop, leave nothing behind, announce nothing (neither the drawer background event nor the end-of-batch notice) and not be recorded as errors. Everything else should work as before.

The handler for EVENT_INITIALISE sets loginLogoBitmap and drawerBackgroundBitmap to null and clears externalLinkBitmaps. That deals with everything already stored at that moment, but not with work still running. Both download functions launch a coroutine on a throwaway CoroutineScope(Dispatchers.IO), keep no reference to it, and write into the same shared fields whenever the response comes in. Nothing in those coroutines asks whether the preferences they started from are still the current ones.

The external-link batch is the easiest place to see it. Suppose the old preferences hold a link tagged "Offers", its image is halfway through download, and EVENT_INITIALISE arrives. The map is cleared, then the download finishes and the loop runs externalLinkBitmaps["Offers"] = bitmap. If the new preferences have no such link, getExternalLinkBitmap("Offers") still returns the old picture. If they have the link with another image URL, two batches race for the same key and the slower one wins, which may well be the old one.

The drawer background suffers more, because the stale value sticks. With a download of the old URL in flight, the handler sets the field to null and the coroutine then fills it with the old image and posts EVENT_DRAWER_BACKGROUND_BITMAP_LOADED. DrawerViewModel asks for a download only when getDrawerBackgroundBitmap() returns null, so once the old image is back, that check no longer leads to a request for the new one. There is a second path as well: the coroutine prefers a cached image under DRAWER_BACKGROUND_TAG to the URL, so a stale batch entry for that tag is used even when the new URL is correct.

The smallest remedy I can think of is a check just before each store, against a counter that the handler raises. It leaves a gap: the check can pass, the handler can clear, and the store can follow. Closing that gap needs a lock around every check and store and around the clearing, and each future image type has to remember to take it. I would rather make a late store harmless than try to time it correctly.

So I group the three kinds of image that the handler drops into one private holder, PreferenceImages, and keep the current one in a volatile field. A download takes the current holder once, at its start, and writes only there. EVENT_INITIALISE installs a fresh holder. A late result then lands in an object that no getter reads any more, whatever the interleaving, and no lock is needed for that guarantee.

The order inside the download functions matters. They have to take the holder before they read the links or the URL from SettingsController. Reading the URL first and the holder second would let an old URL slip into a new holder if the event fell between the two. With the holder first, the worst outcome is a request that belongs to the discarded holder and vanishes. The same holds for createStartupLogoBitmap, where the receiver is evaluated before the blob is decoded; if that result is lost, the getter decodes again on the next read.

Abandoning the results is enough for correctness, but the old batch would still fetch every remaining link one after another, competing with the new batch for the network. The holder therefore also tracks its running calls and can cancel them, and the loop checks the discarded flag before each link. A coroutine Job alone would not do it, because execute() blocks and does not notice coroutine cancellation; the OkHttp call itself has to be cancelled.

Tracking has a small race of its own: a call may be registered just as the holder is being discarded. I resolve it by ordering. Discarding sets the flag and then cancels the registered calls, while registering adds the call and then looks at the flag. Whichever way the two interleave, at least one side sees the other, so no call escapes. A CopyOnWriteArraySet suits this, since only a handful of calls run at once and the set can be walked while other threads change it. The handler installs the new holder before it discards the old one, so a request arriving in between gets the live holder.

Cancelling makes execute() or the body read throw an IOException, and the catch block in download passes every exception to CrashlyticsController. A deliberate abort is not a fault and should not fill the crash reports, so download skips the recording when its holder is discarded. The holder is an optional parameter with a null default, because a caller whose image does not come from preferences has none; for such a caller every exception is recorded as today. Genuine failures of a live holder are recorded too.

Announcements need care. Today a batch posts externalLinkImageDownloaded when it ends, whether or not anything loaded, and the comment on that property says so. A batch that has been overtaken should stay silent, because its notice would tell the observer to read images that are no longer there. The same goes for the drawer event. A discard could still fall between the final check and the posting; the observer would then read null or the newer image, never the old one, and I accept that. The comment on the property has to mention the exception.

One consequence deserves a check. A drawer request that was in flight no longer completes after re-initialisation, so somebody has to ask again. That is already necessary today when the download finishes just before the event, since the handler sets the finished bitmap to null. DrawerViewModel requests the image when it finds none, so it probably covers both cases, but it still has to be confirmed that it looks again once new preferences have arrived. Likewise an observer waiting for the external-link notice gets it from the next batch, and, as now, gets none if there are no links to fetch.

The public surface stays compatible. loginLogoBitmap keeps its name and type, and since its setter is already private, turning it into a read-only property over the holder takes nothing from LoginPageViewModel. Its getter keeps the lazy behaviour: a missing logo is decoded from the current blob, and a blob that cannot be decoded is tried again on every read. The calls SettingsController makes to createStartupLogoBitmap and downloadExternalLinkImages keep their signatures. The holder field has to be initialised before the object registers with the bus, so I put it with the other fields, above that init block.

Running the two examples through the new code: for "Offers", the old batch writes, if at all, to the discarded holder, and getExternalLinkBitmap("Offers") reads the fresh one and returns null until a new batch supplies an image. For the drawer, the call to the old URL is cancelled, download returns null, the coroutine returns without an event, and getDrawerBackgroundBitmap() stays null. That null is what lets the next request go through to the new URL. With no re-initialisation in between, both flows store and announce as they do now.

Tests should hold a response back on a local server, post EVENT_INITIALISE, and then release it. They should pin down that the external-link and drawer getters return null afterwards, that neither announcement is made, that no exception is recorded, and that later links of the old batch are never requested. A companion case should start a second batch with another image under the same tag and check that the new one remains. Last, an ordinary failed download with no re-initialisation must still be recorded, and the end-of-batch notice must still arrive.

@@ -1,10 +1,11 @@
 /*
  * Loads and caches the app's bitmaps, some decoded from preference blobs held by
  * SettingsController and others downloaded over HTTP on the IO dispatcher. Downloads go through
- * download, which returns null on any failure and records the exception. Each finished load is
- * announced by a bus event or by externalLinkImageDownloaded. EVENT_INITIALISE drops the logo, the
- * drawer background and the external-link images, while EVENT_LOG_OUT drops only the passenger
- * picture.
+ * download, which returns null on any failure and records the exception, unless the download was
+ * aborted on purpose. Each finished load is announced by a bus event or by
+ * externalLinkImageDownloaded. EVENT_INITIALISE drops the logo, the drawer background and the
+ * external-link images together with the downloads still running for them, while EVENT_LOG_OUT
+ * drops only the passenger picture.
  */
 package com.ralvirex.premiumapp3.services
 
@@ -22,10 +23,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import okhttp3.Call
 import okhttp3.Request
 import org.greenrobot.eventbus.Subscribe
 import java.io.ByteArrayInputStream
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.zip.ZipInputStream
 
 /** The app's images: login logo, passenger picture, drawer background, external-link images and vehicle marker icons. */
@@ -34,26 +37,60 @@
 
     /**
      * Posted once after a batch of external-link downloads ends, whether or not any image loaded.
+     * A batch cut short by EVENT_INITIALISE posts nothing.
      */
     val externalLinkImageDownloaded = SingleObserverConsumableLiveData<Unit>()
 
+    /**
+     * The images built from one fetch of the preferences, and the calls still loading them. A
+     * download writes only to the set that was current when it started, so a late result can never
+     * reach the set that replaced it.
+     */
+    private class PreferenceImages {
+        @Volatile
+        var loginLogo: Bitmap? = null
+        @Volatile
+        var drawerBackground: Bitmap? = null
+        val externalLinks = ConcurrentHashMap<String, Bitmap>()
+        private val calls = CopyOnWriteArraySet<Call>()
+
+        @Volatile
+        var discarded = false
+            private set
+
+        fun track(call: Call) {
+            calls.add(call)
+            // discard sets the flag before it walks the calls, so a call added too late for the
+            // walk is cancelled here.
+            if (discarded) call.cancel()
+        }
+
+        fun untrack(call: Call) {
+            calls.remove(call)
+        }
+
+        fun discard() {
+            discarded = true
+            calls.forEach { it.cancel() }
+        }
+    }
+
+    @Volatile
+    private var preferenceImages = PreferenceImages()
+
     /** The startup logo blob, decoded on first use after each preferences download. */
-    @Volatile
-    var loginLogoBitmap: Bitmap? = null
+    val loginLogoBitmap: Bitmap?
         get() {
-            // A null field, for example after EVENT_INITIALISE, is decoded again from the current
+            // A missing logo, for example after EVENT_INITIALISE, is decoded again from the current
             // blob on the next read. A blob that cannot be decoded stays null and is tried again
             // on every read.
-            if (field == null) field = decode(SettingsController.startupLogo)
-            return field
-        }
-        private set
+            val images = preferenceImages
+            if (images.loginLogo == null) images.loginLogo = decode(SettingsController.startupLogo)
+            return images.loginLogo
+        }
 
     @Volatile
     private var profileBitmap: Bitmap? = null
-    @Volatile
-    private var drawerBackgroundBitmap: Bitmap? = null
-    private val externalLinkBitmaps = ConcurrentHashMap<String, Bitmap>()
     private val vehicleMarkerIcons = ConcurrentHashMap<String, Bitmap>()
 
     init {
@@ -63,25 +100,35 @@
     private fun decode(bytes: ByteArray?): Bitmap? =
         bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
 
-    /** GETs an image on the calling thread through the app's HTTP client; null when it fails. */
-    private fun download(url: String, withToken: Boolean): Bitmap? =
+    /**
+     * GETs an image on the calling thread through the app's HTTP client; null when it fails. When
+     * the image is meant for a set of preference images, discarding that set aborts the download.
+     */
+    private fun download(url: String, withToken: Boolean, images: PreferenceImages? = null): Bitmap? =
         try {
             val request = Request.Builder().url(url).apply {
                 // The token header is added only when asked for and only when a token exists.
                 if (withToken) Tasks.getToken()?.let { header(Tasks.TOKEN, it) }
             }.build()
-            // This is a blocking execute, and every caller here runs it on Dispatchers.IO. use
-            // closes the response.
-            TaskClientBuilder.getClient(TaskClientBuilder.TIMEOUT.SHORT).newCall(request).execute().use { response ->
-                if (response.isSuccessful) decode(response.body?.bytes()) else null
+            val call = TaskClientBuilder.getClient(TaskClientBuilder.TIMEOUT.SHORT).newCall(request)
+            images?.track(call)
+            try {
+                // This is a blocking execute, and every caller here runs it on Dispatchers.IO. use
+                // closes the response.
+                call.execute().use { response ->
+                    if (response.isSuccessful) decode(response.body?.bytes()) else null
+                }
+            } finally {
+                images?.untrack(call)
             }
         } catch (e: Exception) {
-            CrashlyticsController.recordException(e)
+            // A cancelled call ends up here too, and that is no fault worth recording.
+            if (images == null || !images.discarded) CrashlyticsController.recordException(e)
             null
         }
 
     fun createStartupLogoBitmap() {
-        loginLogoBitmap = decode(SettingsController.startupLogo)
+        preferenceImages.loginLogo = decode(SettingsController.startupLogo)
     }
 
     /** Unzips the vehicle marker icon blob: one bitmap per image entry, keyed by file name without extension. */
@@ -108,31 +155,38 @@
     fun getVehicleMarkerIcon(name: String): Bitmap? = vehicleMarkerIcons[name]
 
     fun downloadExternalLinkImages() {
+        // Taken before the settings are read, so that old links never fill a newer set.
+        val images = preferenceImages
         val links = SettingsController.externalLinks.filter { !it.tag.isNullOrEmpty() && !it.imageUrl.isNullOrEmpty() }
         if (links.isEmpty()) return
         CoroutineScope(Dispatchers.IO).launch {
             // Links are downloaded one after another, and any link whose image fails gets no
             // entry. The filter above ensures that imageUrl and tag are non-null.
-            links.forEach { link -> download(link.imageUrl!!, false)?.let { externalLinkBitmaps[link.tag!!] = it } }
-            externalLinkImageDownloaded.postValue(Unit)
-        }
-    }
-
-    fun getExternalLinkBitmap(tag: String): Bitmap? = externalLinkBitmaps[tag]
-
-    fun getDrawerBackgroundBitmap(): Bitmap? = drawerBackgroundBitmap
+            for (link in links) {
+                if (images.discarded) return@launch
+                download(link.imageUrl!!, false, images)?.let { images.externalLinks[link.tag!!] = it }
+            }
+            if (!images.discarded) externalLinkImageDownloaded.postValue(Unit)
+        }
+    }
+
+    fun getExternalLinkBitmap(tag: String): Bitmap? = preferenceImages.externalLinks[tag]
+
+    fun getDrawerBackgroundBitmap(): Bitmap? = preferenceImages.drawerBackground
 
     /** From the DrawerBackgroundImage setting, else the image of the "DrawerBackground" external link. */
     fun downloadDrawerBackgroundBitmap() {
+        // Taken before the settings are read, as in downloadExternalLinkImages.
+        val images = preferenceImages
         val url = SettingsController.drawerBackgroundImage?.takeIf { it.isNotBlank() }
             ?: SettingsController.getExternalLink(DRAWER_BACKGROUND_TAG)?.imageUrl ?: return
         CoroutineScope(Dispatchers.IO).launch {
             // An already cached external-link image under the tag is used even when the URL came
             // from the DrawerBackgroundImage setting. A failed download keeps the old bitmap and
             // sends no event.
-            val bitmap = externalLinkBitmaps[DRAWER_BACKGROUND_TAG] ?: download(url, false) ?: return@launch
-            drawerBackgroundBitmap = bitmap
-            EVENT_DRAWER_BACKGROUND_BITMAP_LOADED()
+            val bitmap = images.externalLinks[DRAWER_BACKGROUND_TAG] ?: download(url, false, images) ?: return@launch
+            images.drawerBackground = bitmap
+            if (!images.discarded) EVENT_DRAWER_BACKGROUND_BITMAP_LOADED()
         }
     }
 
@@ -163,10 +217,10 @@
     /** Preferences are fetched again: images built from them are rebuilt when they arrive. */
     @Subscribe
     fun handle(event: EVENT_INITIALISE) {
-        // Only the field is cleared here; the getter decodes it again from the new blob on the
-        // next read.
-        loginLogoBitmap = null
-        drawerBackgroundBitmap = null
-        externalLinkBitmaps.clear()
+        // The empty set goes in first, so a download requested meanwhile never joins the discarded
+        // one. The logo getter decodes again from the new blob on the next read.
+        val outdated = preferenceImages
+        preferenceImages = PreferenceImages()
+        outdated.discard()
     }
 }
